While the folder menu or the delete confirmation is open, the tab strip keeps showing the folder as it was when chosen. A rename never reaches the dialog, and a folder that has left the list still offers its menu or deletion. Both should show the folder's current data and stay hidden while the list lacks it, returning if it does, so that users never act on outdated information.

The state takes `items` from `foldersList`, but it fills `selectedFolderForMenu` and `folderToDelete` with whatever `menuFolder` and `folderToDelete` hold. Those two flows store whole `FolderTabsItem` values, so each one is a copy of a tab at the moment it was stored. Nothing in the construction of `FolderTabsState` compares these copies with `foldersList`. One state can therefore contain a renamed tab next to a dialog with the old name, or a dialog for a folder that has no tab at all.

I resolve both values against `foldersList` at the point where the state is built, because the fresh list is already there and every emission then agrees with itself. The alternative is to clear `menuFolder` and `folderToDelete` once their folder disappears. That would write to an input flow while its output is being computed, or need a separate collector, and it still would not refresh a name. Storing only a key in the flows would also work, but it would force every reader of the flows to change. Keeping the stored item and looking up its current counterpart is the smaller step.

The lookup must compare `id` and `organizationId` together, since two organizations could probably use the same folder id, and a delete dialog must not switch to the wrong folder. Comparing whole items would not do, because a changed name or unread count would make the lookup fail and close the menu. Suppose the stored menu folder has id "f1", organization 10 and the name "Work", and the list now has "f1" in organization 10 named "Projects". Today `selectedFolderForMenu` carries "Work"; with the lookup it carries "Projects". If "f1" awaits deletion and the list holds only "f2" of organization 10, today `folderToDelete` is still the "f1" item, whereas with the lookup it is null and the dialog goes away.

The stored value survives when the lookup finds nothing. If the list briefly loses the folder and then regains it, the menu or dialog shows again, unless something has reset the flow in the meantime. I accept that, because a short gap in loading should not discard what the user was doing. It does mean that a non-null value in either flow no longer guarantees something on screen, so the comments on both flows have to say so. The main tab needs no special case as long as the stored item comes from the same list, which is probably how the tab strip supplies it.

A test should pin down the rename and the removal for both the menu and the dialog, plus the return of a removed folder. It should also cover two folders that share an id in different organizations, and check that a null flow value still gives null in the state. The constructor keeps its parameters, so the factory that creates `FoldersViewModel` is unaffected.

@@ -44,11 +44,13 @@
     }
 
     /**
-     * Folder whose context menu is open; null means no menu.
+     * Folder whose context menu was opened, as it was at that moment; null means no menu. The menu
+     * is shown only while the folder list contains this folder.
      */
     private val menuFolder = MutableStateFlow<FolderTabsItem?>(null)
     /**
-     * Folder awaiting delete confirmation; null means no dialog.
+     * Folder awaiting delete confirmation, as it was when stored; null means no dialog. The dialog
+     * is shown only while the folder list contains this folder.
      */
     private val folderToDelete = MutableStateFlow<FolderTabsItem?>(null)
 
@@ -94,8 +96,10 @@
         FolderTabsState(
             items = foldersList,
             currentFolderIndex = currentFolderIndex,
-            selectedFolderForMenu = menuFolder,
-            folderToDelete = folderToDelete,
+            // The stored items may be outdated, so the state takes their counterparts from the
+            // list. A folder missing from the list hides its menu or dialog.
+            selectedFolderForMenu = foldersList.findSameFolder(menuFolder),
+            folderToDelete = foldersList.findSameFolder(folderToDelete),
             maxFoldersCount = backendConfigBridge.config.folders.maxFoldersPerOrg,
         )
     }
@@ -104,6 +108,18 @@
             SharingStarted.WhileSubscribed(STOP_TIMEOUT),
             FolderTabsState(),
         )
+
+    /**
+     * Returns this list's entry for the same folder as [item], or null when [item] is null or the
+     * list does not contain that folder. Only the id and the organization are compared, so a changed
+     * name or status does not prevent a match.
+     */
+    private fun List<FolderTabsItem>.findSameFolder(item: FolderTabsItem?): FolderTabsItem? {
+        if (item == null) {
+            return null
+        }
+        return find { it.id == item.id && it.organizationId == item.organizationId }
+    }
 
     /**
      * Clears the dialog before starting the delete so the next state hides it. A folder without an
